A comment's user carries two separate author flags, and any screen that wants to show an author badge has to know both the value that means "set" and which flag wins when both are set. Let the comment user itself give one answer: author of this comic, author of another comic, or neither. Existing getters, JSON reading and parcel contents must stay as they are.

The entity holds the author information as two plain ints, `is_author` and `other_comic_author`, and does nothing to relate them. Whoever wants to know what kind of author a commenter is must compare each flag with 1 and pick an order. I know that `UserInfoBinder` does exactly this: it tests `getIs_author() == 1` first and only then `getOther_comic_author() == 1`. That order is a rule about the data, yet it lives in a view binder, so a second screen with an author badge would have to repeat it and could easily get it the wrong way round.

I want the rule next to the fields. The entity gets a derived `getAuthorRole()` that returns one of three public int constants: `AUTHOR_ROLE_NONE`, `AUTHOR_ROLE_THIS_COMIC` and `AUTHOR_ROLE_OTHER_COMIC`. Two boolean helpers would look simpler, but they would still leave callers to decide which one to ask first, and that is the very thing I want to settle. An enum would also work, but the flags here are already ints, and int constants can be used directly in a `switch` without another type. From the field names I take `is_author` to mean the comic being commented on, which is probably right given that the other flag speaks of another comic.

Taking values: with `is_author` 1 and `other_comic_author` 1, a caller today gets two ones and has to choose; the new method gives `AUTHOR_ROLE_THIS_COMIC`, which is 1. With 0 and 1 it gives `AUTHOR_ROLE_OTHER_COMIC`, which is 2. With 0 and 0, also the state of an entity whose flags were never set, it gives `AUTHOR_ROLE_NONE`, which is 0.

The comparison stays strictly against 1 rather than "not zero", because that is the test the binder applies. A flag of 2 therefore counts as not set, and moving the binder over later would not alter which badge it picks. I name that value in a private `FLAG_SET` constant so both comparisons share it. The role is computed on each call and not kept in a field, so it follows `setIs_author` and `setOther_comic_author` immediately, and there is no extra state that the parcel or the JSON reading would have to carry. The existing accessors keep their signatures and results, so the comment input fragment, which copies the flags one by one, is unaffected.

A test should pin the four combinations of 0 and 1, above all the case where both are 1, since precedence is the point of the method. It should also check that a value such as 2 yields `AUTHOR_ROLE_NONE`, and that changing a flag through its setter after a first call changes the answer. Switching the binder to the new method is a separate step; nothing here forces it.

@@ -17,6 +17,22 @@
  * 评论用户实体类
  */
 public class CommentUserEntity implements Parcelable {
+    /**
+     * The user is not marked as an author. See getAuthorRole.
+     */
+    public static final int AUTHOR_ROLE_NONE = 0;
+    /**
+     * The user is the author of the comic the comment belongs to.
+     */
+    public static final int AUTHOR_ROLE_THIS_COMIC = 1;
+    /**
+     * The user is the author of some other comic.
+     */
+    public static final int AUTHOR_ROLE_OTHER_COMIC = 2;
+
+    /** Value of is_author and other_comic_author that means yes. */
+    private static final int FLAG_SET = 1;
+
     private String face;
     private String nickname;
     private int group_user;
@@ -138,6 +154,21 @@
         this.other_comic_author = other_comic_author;
     }
 
+    /**
+     * Combines is_author and other_comic_author into one of the AUTHOR_ROLE constants. When both
+     * flags are set, being the author of this comic wins. Any flag value other than 1 counts as
+     * not set. The role is derived on every call, so it always follows the setters.
+     */
+    public int getAuthorRole() {
+        if (is_author == FLAG_SET) {
+            return AUTHOR_ROLE_THIS_COMIC;
+        }
+        if (other_comic_author == FLAG_SET) {
+            return AUTHOR_ROLE_OTHER_COMIC;
+        }
+        return AUTHOR_ROLE_NONE;
+    }
+
     public int getVip_level() {
         return vip_level;
     }
